The gift list tests only exercise the row dialog on codes from the first page, and they only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the code both in the list and on the server. Nothing checks that copy and delete act on the right code once load-more has appended rows below the first page. Those are the paths where a wrong position or a request sent too early would go unnoticed. Add cases for a cancelled delete and for copying and deleting rows from the second page.

Today `deleteAt` always presses `AlertDialog.BUTTON_POSITIVE` on the confirmation dialog. So every delete case (`deleteConfirmedRemovesTheCodeHereAndInTheStandIn` and `refusedDeleteSaysSoAndKeepsTheRow`) runs the confirmed branch. The cancel branch of that dialog is never touched. If the activity sent the delete request when "删除" is chosen rather than when it is confirmed, or dropped the row on cancel, every existing test would still pass. That gap rests squarely on this screen's own job: a destructive action guarded by a confirmation.

The second gap is about positions. Every row-dialog test taps position 1 or 2, which belong to the first page. The list grows by load-more, and the adapter position of a code is offset by the pull-down header at position 0. A mistake in mapping the tapped position to a `GiftData` would show up most clearly on appended rows. The same goes for removing the wrong element after a delete. Right now no test taps a row past position 10.

I want the helper to offer both outcomes. `deleteAt(int p)` stays as it is in behaviour, so the two existing delete tests read unchanged. Beside it goes `deleteAt(int p, boolean confirm)`, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one-argument form simply forwards with `true`.

The button is taken into a local `Button` and checked with `assertNotNull` before it is clicked. `getButton` returns null when a dialog has no such button, and a null would throw rather than silently pass. An explicit assertion makes the failure read clearly if the confirmation probably only offers a positive button. This needs an `android.widget.Button` import. The javadoc on `deleteAt` currently says it chooses "删除" and then "确定". That stays true for the one-argument form, and the new overload gets its own comment saying it cancels when `confirm` is false.

I considered simply dismissing the confirmation dialog instead of pressing its negative button. Dismissing skips whatever listener the activity attaches to the cancel button, so it would test less than a real user tap does. Pressing the negative button is the closer match to what the screen offers.

For the cancelled delete, the test records `code(2).getId()` before acting instead of hard-coding an id. The existing tests establish 501 at position 1 and 503 at position 2 after a delete. The id at position 2 beforehand is only inferable, and I would rather not pin a guess. It also checks `get("cardbox").contains("MCPE-NEP6-LHXD")` afterwards. The confirmed-delete test already shows that this number is the one at position 2 and that the server stops listing it once deleted, so its continued presence shows no request went out.

Proving a negative needs a pause. So, as in the load-more test, `Waits.settle(300)` runs before the count, the row id and the server are read. The test also asserts that the latest toast is not "礼包卡号删除成功". `ShadowToast.getTextOfLatestToast()` may be null when nothing was shown, and `"...".equals(null)` is simply false, so `assertFalse` copes with either.

Then, in the same test, a confirmed `deleteAt(2, true)` follows the cancel. This pins down that cancelling does not leave the row or its dialog in a broken state. For example, a listener could have been consumed by the cancel. After the success toast the count must be 9 and the server must no longer list "MCPE-NEP6-LHXD". Those are the same values the confirmed-delete test already expects from a fresh list, so the example is concrete. Under the present helper this sequence cannot even be written. Under the new one, the cancel gives 10 codes with the same id at position 2, and the confirm then gives 9.

For copy on an appended row, the test clicks the footer and waits for `codes() == 12`, as the other load-more tests do. It reads `code(12).getCardNo()`, taps position 12, chooses item 0 and compares the clipboard with that number. I do not know the second page's card numbers from these lines. So the expectation comes from the adapter itself rather than a literal, which still catches a dialog that copies from the wrong index. The test also asserts the number differs from `code(1).getCardNo()`. Otherwise a row that happened to copy the first code would be indistinguishable, and the toast text "已复制到剪贴板" is checked as in the existing copy test.

For delete on an appended row, the existing tests give fixed points. After load-more, position 11 holds id 511 and position 12 holds the title "开服礼包". The test deletes position 11 and waits for "礼包卡号删除成功". It then expects 11 codes, id 501 still at position 1, the id previously at position 10 still at position 10, and the former position-12 code, with title "开服礼包", now at position 11. Before the delete that is 12 codes with 511 then the last code. After it, that last code moves up one. An off-by-one in the activity's removal would shift the wrong neighbour and break one of these checks.

Tapping rows past the first page raises a practical problem in `tap`. It passes `list.getChildAt(p - list.getFirstVisiblePosition())` to `performItemClick`, and its own comment notes that `getChildAt` only indexes laid-out children. With twelve rows plus header and footer, position 11 or 12 may well lie below the visible area, and then that view is null. `AdapterView.performItemClick` tolerates a null view, but the activity's item listener might probably use it, and a null row is not what a user taps anyway.

So `tap` first checks whether the row has a view. If it does not, it calls `list.setSelection(p)` and waits with `Waits.until` until `getChildAt(p - getFirstVisiblePosition())` returns a view. A negative index simply yields null from `getChildAt`, so the same check covers rows above the window too. Rows already on screen skip the scroll entirely, so the first-page taps in the existing tests behave as before. This relies on `Waits.until` letting the main looper lay the list out, which is probably how it already waits for `getChildCount()` in the first test.

The file's header comment describes what the helpers do, so it gains a sentence saying that deletes can be confirmed or cancelled and that a tap brings its row into view first. No existing assertion is loosened or removed, and the existing tests keep their call shapes and expectations.

@@ -4,7 +4,9 @@
  * through the list's footer, its pull-down, the row dialogs, or a direct request to the server.
  * The helpers read the list by adapter position: position 0 is the pull-down header and the last
  * position is the load-more footer, so codes start at position 1. tearDown stops whichever server
- * instance the test left running.
+ * instance the test left running. A delete can be confirmed or cancelled, and a tap first
+ * scrolls its row into view, so rows appended by load-more below the first page can be tapped
+ * like the rest.
  */
 package cn.lorvaria.minecraftpevideo;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import cn.lorvaria.apistandin.ApiServer;
@@ -135,6 +138,22 @@
     }
 
     @Test
+    public void copyWorksOnARowAppendedByLoadMore() throws Exception {
+        // Rows from page 2 sit below the first ten, so this checks that the dialog acts on the
+        // code at the tapped position and not on a row of the first page.
+        footer().performClick();
+        Waits.until(() -> codes() == 12);
+        String number = code(12).getCardNo();
+        assertNotNull(number);
+        assertFalse(number.equals(code(1).getCardNo()));
+        tap(12);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteConfirmedRemovesTheCodeHereAndInTheStandIn() throws Exception {
         // The server holds this number before the delete, so its absence afterwards shows the app
         // sent the delete request and did not only drop the row.
@@ -150,6 +169,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCodeHereAndInTheStandIn() throws Exception {
+        // Choosing "删除" and then backing out of the confirmation must send nothing: the row stays
+        // where it was and the server still holds the number.
+        int id = code(2).getId();
+        deleteAt(2, false);
+        // As in the load-more test, the pause gives a stray request time to land before the count
+        // and the server are checked.
+        Waits.settle(300);
+        assertFalse("礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, codes());
+        assertEquals(id, code(2).getId());
+        assertTrue(get("cardbox").contains("MCPE-NEP6-LHXD"));
+        // The cancel leaves the row usable, so a confirmed delete of the same row still goes
+        // through afterwards.
+        deleteAt(2, true);
+        Waits.until(() -> "礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, codes());
+        assertFalse(get("cardbox").contains("MCPE-NEP6-LHXD"));
+    }
+
+    @Test
     public void refusedDeleteSaysSoAndKeepsTheRow() throws Exception {
         // Deleting id 501 through a separate request first makes the server answer the app's own
         // delete of that id with a false result.
@@ -160,18 +200,49 @@
         assertEquals(501, code(1).getId());
     }
 
+    @Test
+    public void deleteOnTheSecondPageRemovesOnlyThatCode() throws Exception {
+        footer().performClick();
+        Waits.until(() -> codes() == 12);
+        assertEquals(511, code(11).getId());
+        int tenth = code(10).getId();
+        int last = code(12).getId();
+        deleteAt(11);
+        Waits.until(() -> "礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only id 511 is gone: the first page is untouched and the last code moves up from
+        // position 12 to position 11.
+        assertEquals(11, codes());
+        assertEquals(501, code(1).getId());
+        assertEquals(tenth, code(10).getId());
+        assertEquals(last, code(11).getId());
+        assertEquals("开服礼包", code(11).getTitle());
+    }
+
     /** Tap the row at list position p, choose "删除", then "确定". */
     private void deleteAt(int p) {
+        deleteAt(p, true);
+    }
+
+    /** Tap the row at list position p, choose "删除", then confirm if confirm is set, else cancel. */
+    private void deleteAt(int p, boolean confirm) {
         tap(p);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        Button button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // A missing button fails here with a clear message instead of a null pointer on the click.
+        assertNotNull(button);
+        button.performClick();
     }
 
     private void tap(int p) {
         // performItemClick needs the row's view, and getChildAt indexes only laid-out children, so
-        // the adapter position is shifted by the first visible position.
+        // the adapter position is shifted by the first visible position. A row outside the laid-out
+        // window has no view yet, so the list is first moved to it and the test waits for its row.
+        if (list.getChildAt(p - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(p);
+            Waits.until(() -> list.getChildAt(p - list.getFirstVisiblePosition()) != null);
+        }
         list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
     }
 
